The exposure counter only counts a list item once it is completely visible. An article card taller than the list can never meet that condition, so it stays at zero however long it fills the screen. A card with only a sliver cut off at the edge is missed as well, which makes the counts misleading.

Let whoever creates the helper choose what share of an item must be visible for it to count, with oversized items able to qualify too. Shares that make no sense should be refused with an IllegalArgumentException. Existing users who choose nothing must keep today's complete-visibility rule.

The helper takes its whole idea of an exposure from two layout manager queries, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Whatever lies between those positions is what gets counted, and the method's own comment says it returns null when no item is completely visible. There is no way to ask for anything looser, because the only constructor takes the RecyclerView and nothing else.

That rule fails outright for one kind of item. A card taller than the list's viewport always has at least one end outside it, so it can never be completely visible. It may cover the entire screen while the user reads it and still have no exposure to its name. Ordinary cards suffer in a milder way: one that shows nine tenths of itself when scrolling stops is treated the same as one that is off screen.

A concrete layout makes this plain. Take a vertical list without padding whose viewport is 1600 pixels high. Item 0 is 600 high and sits at -300 to 300, and item 1 is 2400 high and sits at 300 to 2700. Neither is completely visible, so the present queries find nothing and the result is null. The user is looking at a screen full of content and the helper sees an empty list.

What I want is a minimum visible ratio, fixed when the helper is created. The obvious definition is visible pixels divided by the item's own height, but that only moves the problem. An item four viewports high can show at most a quarter of itself, so a ratio of one half would still exclude it forever. I therefore measure against the smaller of the item's size and the viewport's size, which is the most that could possibly be on screen at once.

With a ratio of 0.5, the layout above now gives a sensible answer. Item 0 shows 300 pixels out of a reachable 600 and needs 300, so it just qualifies. Item 1 shows 1300 pixels, its reachable size is 1600 because the viewport is the smaller of the two, and it needs 800. The range becomes 0 to 1 where the present lines give null.

A second layout shows the ratio acting on ordinary cards. With the same viewport and items all 600 high, let item 0 sit at -200 to 400, item 1 at 400 to 1000 and item 2 at 1000 to 1600. Complete visibility gives 1 to 2. A ratio of 0.5 needs 300 pixels and item 0 shows 400, so the range is 0 to 2. A ratio of 0.8 needs 480, so item 0 drops out again and the range is back to 1 to 2.

Complete visibility has to remain the default. The discover article list fragment builds the helper from its recycler view alone, then reads the counts and resets them, so its numbers must not shift without anyone asking. The one-argument constructor therefore delegates with COMPLETELY_VISIBLE, and that value goes through the same two queries as before. I don't want to imitate them with my own arithmetic at ratio 1, since the layout manager probably takes margins and decorations into account and mine does not. It also means a ratio of exactly 1 never counts an oversized item, while a ratio slightly below 1 can; I say so in the constructor comment, because it would otherwise surprise someone.

For smaller ratios I start from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include items showing only in part. In a linear list only the items at the two ends can be cut off, so it is enough to move each end inwards until it reaches an item that qualifies. The result is still one contiguous range held in a Point, which is what the message to the handler already carries. Collecting a set of qualifying positions would be more general, but it would force a different comparison with the recorded range for no gain in a linear layout.

The trimming needs care when nothing qualifies. The first loop may run past the last position, and in that case I return null, the same answer as for no visible item. The second loop stops at the first position, which is already known to qualify, so it cannot invert the range. If the layout manager reports NO_POSITION, the method returns null before any view is looked up, and a position whose view is not attached simply doesn't qualify.

Orientation matters because a LinearLayoutManager may scroll sideways. The measurement uses top and bottom for a vertical list and left and right otherwise. The viewport excludes the layout manager's padding on that axis. Since it only computes the overlap of two intervals, it makes no difference which side the list starts from, so right-to-left layouts need no special case. An item that is only present through its margin or divider has no overlap of its own and cannot pass a positive threshold.

The ratio is an argument at construction rather than a setter. The header describes two threads sharing the counts and the recorded range, and a ratio that changes midway would leave a range recorded under one rule to be compared with a range read under another. A final field, assigned before the HandlerThread starts, avoids both that and any extra locking. A screen wanting another threshold creates its helper with it.

Invalid values are refused before the thread starts, so a bad call leaves no thread running. Zero would let an item count with nothing on screen, and anything above 1 could never be reached. I write the condition as a negated range test so that NaN is refused too, as every less-than or greater-than comparison with NaN is false. The failure is an IllegalArgumentException carrying the offending value.

The new measuring code is called inside the existing try block, so an exception from the layout manager or a view ends up in the same catch as today. Nothing has been assigned to firstVisible at that point, so the answer should be the documented null. Several comments speak of completely visible items as the only rule: the header, the recorded range, the range query and reportAllVisible. They would become false for a smaller ratio, so they have to speak of items visible enough to count.

Tests should pin both layouts above: null at the default and 0 to 1 at 0.5 for the first, then 1 to 2, 0 to 2 and 1 to 2 at the default, 0.5 and 0.8 for the second. I would add a horizontal list, a list with padding, and a case where no item reaches the threshold. The constructor should refuse 0, a negative value, 1.5 and NaN, and accept 1. The boundary deserves its own check, because an item showing exactly the required number of pixels counts.

@@ -1,6 +1,8 @@
 /*
  * Counts how many times each adapter position of a RecyclerView with a LinearLayoutManager becomes
- * completely visible. When scrolling stops, the visible range is read on the caller's thread and
+ * visible enough. By default an item has to be completely visible. A smaller minimum visible ratio
+ * can be chosen at construction, which also lets items larger than the list itself be counted.
+ * When scrolling stops, the range of such items is read on the caller's thread and
  * posted to a private HandlerThread. There the range is compared with the previously recorded one,
  * and only newly shown positions are incremented. The counts and the recorded range are shared
  * between threads, so each method that touches them is synchronized. getExposureCounts hands out a
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,22 @@
 
 public class ItemExposureReportHelper {
     /**
+     * The minimum visible ratio at which only completely visible items count.
+     */
+    public static final float COMPLETELY_VISIBLE = 1f;
+
+    /**
+     * The share of an item that has to be visible for it to count, greater than 0 and at most
+     * COMPLETELY_VISIBLE. Never changes, so both threads can read it without locking.
+     */
+    private final float minVisibleRatio;
+    /**
      * Maps an adapter position to its exposure count. A missing key reads as 0.
      */
     private SparseIntArray exposureCounts = new SparseIntArray();
     /**
-     * The last recorded completely visible range, or NO_POSITION at both ends when nothing has
-     * been recorded yet.
+     * The last recorded range of items visible enough to count, or NO_POSITION at both ends when
+     * nothing has been recorded yet.
      */
     protected int firstVisiblePosition = RecyclerView.NO_POSITION;
     protected int lastVisiblePosition = RecyclerView.NO_POSITION;
@@ -36,8 +49,30 @@
     protected HandlerThread exposureThread;
     protected ExposureHandler exposureHandler;
 
+    /**
+     * Creates a helper that counts an item only when it is completely visible.
+     */
     public ItemExposureReportHelper(RecyclerView recyclerView) {
+        this(recyclerView, COMPLETELY_VISIBLE);
+    }
+
+    /**
+     * Creates a helper that counts an item when at least the given share of it is visible. For an
+     * item larger than the list, the share is taken of the list's size instead, so such an item
+     * can be counted too. With COMPLETELY_VISIBLE an item larger than the list is never counted.
+     *
+     * @param minVisibleRatio greater than 0 and at most COMPLETELY_VISIBLE
+     * @throws IllegalArgumentException if minVisibleRatio is outside that range
+     */
+    public ItemExposureReportHelper(RecyclerView recyclerView, float minVisibleRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= COMPLETELY_VISIBLE)) {
+            throw new IllegalArgumentException(
+                    "minVisibleRatio must be greater than 0 and at most 1: " + minVisibleRatio);
+        }
+
         this.recyclerView = recyclerView;
+        this.minVisibleRatio = minVisibleRatio;
 
         exposureThread = new HandlerThread("ItemExposureReportHelper");
         exposureThread.start();
@@ -47,8 +82,8 @@
     }
 
     /**
-     * Returns the first and last completely visible positions as x and y. Returns null when no
-     * item is completely visible or the layout manager query throws.
+     * Returns the first and last positions that are visible enough to count as x and y. Returns
+     * null when there is no such item or the layout manager query throws.
      */
     private Point getVisiblePositions() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -56,6 +91,9 @@
         int firstVisible = -1;
         int lastVisible = -1;
         try {
+            if (minVisibleRatio < COMPLETELY_VISIBLE) {
+                return getPartlyVisiblePositions(layoutManager);
+            }
             firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         } catch (Exception e) {
@@ -67,6 +105,63 @@
         }
 
         return new Point(firstVisible, lastVisible);
+    }
+
+    /**
+     * Starts from every item that is visible at all and drops those at both ends that do not reach
+     * minVisibleRatio. Only the ends can be cut off, so the items between them always count.
+     */
+    private Point getPartlyVisiblePositions(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        while (first <= last && !isVisibleEnough(layoutManager, first)) {
+            first++;
+        }
+        if (first > last) {
+            return null;
+        }
+        // The first position is known to qualify, so this stops there at the latest.
+        while (last > first && !isVisibleEnough(layoutManager, last)) {
+            last--;
+        }
+
+        return new Point(first, last);
+    }
+
+    /**
+     * Compares the visible part of an item, measured along the scroll direction, with the largest
+     * part that could be visible at once. That is the item's size, or the list's size without its
+     * padding if the item is larger.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
+        int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int reachableSize = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleSize >= reachableSize * minVisibleRatio;
     }
 
     private void sendCheckMessage() {
@@ -117,8 +212,8 @@
 
 
     /**
-     * Counts every completely visible position again, whatever was recorded before, and leaves the
-     * recorded range unchanged.
+     * Counts every position that is visible enough once more, whatever was recorded before, and
+     * leaves the recorded range unchanged.
      */
     protected synchronized void reportAllVisible() {
         Point visiblePositions = getVisiblePositions();
